This live data is tied to a single poll for its whole life: the id is fixed when it is built, and nothing lets a screen switch to another poll without discarding it and building a new one. The only way around that today is to overwrite the public id field directly, which can mix one poll's row with another poll's options, or post an old poll after the switch. Callers should be able to point an existing instance at a different poll and get a consistent result for exactly that poll, whether it is currently observed or not.

Right now the class reads mPollId inside updateItemsInternal, on the handler thread, twice: once for getPollfromIdSync and once for getOptionsForPollSync. The value is read at the moment the load actually runs, not when it was requested with doLastPendingItemFromQueue. Since mPollId is a plain public field, nothing stops a caller from assigning it while a load is in flight. In that case the two reads can be keyed differently, and the posted PollEntity would hold poll "a" with the option list of poll "b". Even without that race, a load for the old poll that is already running still posts its result after the caller has moved on.

I want a supported way to switch polls, a setPollId method, plus a guarantee that every posted entity belongs to the id the caller currently asked for. To keep the two reads consistent, the id is captured once, when the load is queued, and passed to updateItemsInternal as a parameter. That method is private, so changing its signature affects nobody else. Both DAO calls then use the same captured string, no matter what happens to mPollId in the meantime.

The second half is discarding stale results. In doLastPendingItemFromQueue the lambda computes the entity and posts it only if the captured id still equals mPollId. The comparison uses Objects.equals, because the constructor accepts whatever string it is given, and I don't want a null id to throw on the handler thread. This needs a java.util.Objects import. Because mPollId is written on the caller's thread and read on the handler thread, I make it volatile. It stays public and keeps its name and type, so any existing code that reads it still compiles.

I considered a generation counter bumped on every switch in place of the id comparison. Comparing ids is simpler and gives the right answer for the only case where they differ. If the caller goes a→b→a quickly, a still-running "a" load would pass the id check and post, and that data is for the poll the caller now wants. So the check is correct and no extra state is needed.

setPollId returns early when the new id equals the current one, so repeated calls with the same id don't trigger reloads. Otherwise it stores the id. If the thread field is non-null, meaning the thread is running, it clears the handler's pending callbacks and queues a fresh load. Clearing matters because queued loads for the old poll would be thrown away at the end anyway, and skipping them saves two database reads each. A load that is already running can't be cancelled, but its result fails the id check. If the thread field is null, the live data is inactive and onActive will rebuild the thread and call doLastPendingItemFromQueue. That call now picks up the new id automatically, so setPollId only needs to store it. This also keeps the method off the quit looper's handler. Before the first activation the constructor's thread is still alive, so setPollId queues a load right away, which fits the rule that the caller requests the first load.

I am deliberately not clearing the current value on a switch. Posting null would force every observer to handle a null PollEntity, which they probably don't expect today. So the last posted poll stays visible until the new load posts, and I'll say so in the method's Javadoc. Like doLastPendingItemFromQueue, setPollId is not synchronized with onInactive. It should be called from the main thread, where onActive and onInactive run, and the comment will state that.

To take a concrete case: the instance is built with "a", loaded, and a caller wants "b". Today the caller sets mPollId to "b" while a load is between its two reads. The result is a PollEntity with poll "a" and the options of "b", and it gets posted. With the new lines, setPollId("b") stores "b", drops queued work and queues a load. The running load was queued for "a" and reads both parts for "a", then finds mPollId is "b" and posts nothing. The next load reads both parts for "b" and posts them. In a second case, setPollId("b") is called while the live data is inactive. Only the field changes, and the next onActive loads "b".

Several comments become false and need fixing. The header describes one fixed poll and should mention switching and the discarding of stale loads. The comment in updateItemsInternal talks about reads keyed by the same mPollId, and it should instead refer to the captured pollId. The Javadoc on doLastPendingItemFromQueue should add that a result is posted only while its id is still current. In onInactive, the note that a running load "may still post its value" is now conditional on the id not having changed.

A test should pin down a few things. Switching ids while a load is in progress must never post an entity whose poll and options come from different ids. A load completing for a superseded id must post nothing. Calling setPollId with the current id must queue no load. Switching while inactive must load the new poll on the next activation. Existing callers that only construct the instance and call doLastPendingItemFromQueue must see the same single posted value as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one poll and its options by id on a private background thread and posts them together as a
- * PollEntity. doLastPendingItemFromQueue queues a load. The caller must request the first load,
- * because onActive reloads only after onInactive has torn the thread down. A null thread field
- * marks that torn-down state.
+ * PollEntity. doLastPendingItemFromQueue queues a load. setPollId points the live data at another
+ * poll and queues a load for it; a load that finishes for an id that is no longer current is
+ * dropped. The caller must request the first load, because onActive reloads only after onInactive
+ * has torn the thread down. A null thread field marks that torn-down state.
  */
 package com.syretro.data.entities;
 
@@ -15,6 +16,7 @@
 import com.syretro.data.db.RoomDatabaseCreator;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -25,7 +27,8 @@
 
     public Context mContext;
 
-    public String mPollId;
+    // Written on the caller's thread and read on the handler thread when a load finishes.
+    public volatile String mPollId;
 
     // A thread and handler to process messages
     public HandlerThread mDiffProcessHandlerThread;
@@ -43,12 +46,13 @@
         mPollId = pollId;
     }
 
-    private PollEntity updateItemsInternal() {
+    private PollEntity updateItemsInternal(String pollId) {
 
-        // The poll row and its options come from two synchronous reads keyed by the same mPollId,
-        // so this runs only on the handler thread.
-        Poll poll = RoomDatabaseCreator.getInstance(mContext).getDatabase().pollDao().getPollfromIdSync(mPollId);
-        List<PollOption> pollOptionList =  RoomDatabaseCreator.getInstance(mContext).getDatabase().pollOptionsDao().getOptionsForPollSync(mPollId);
+        // The poll row and its options come from two synchronous reads keyed by the same pollId,
+        // captured when the load was queued, so a concurrent setPollId cannot mix two polls. This
+        // runs only on the handler thread.
+        Poll poll = RoomDatabaseCreator.getInstance(mContext).getDatabase().pollDao().getPollfromIdSync(pollId);
+        List<PollOption> pollOptionList =  RoomDatabaseCreator.getInstance(mContext).getDatabase().pollOptionsDao().getOptionsForPollSync(pollId);
         PollEntity pollEntity = new PollEntity();
         pollEntity.setmPoll(poll);
         pollEntity.setmPollOptionsList(pollOptionList);
@@ -57,10 +61,34 @@
 
     /**
      * Not synchronized with onInactive. After onInactive the handler still points at the quit
-     * looper, so post returns false and the load is skipped.
+     * looper, so post returns false and the load is skipped. The result is posted only if the
+     * poll id is still the one the load was queued for.
      */
     public void doLastPendingItemFromQueue() {
-        mDiffProcessHandler.post(() -> PollLiveData.super.postValue(updateItemsInternal()));
+        final String pollId = mPollId;
+        mDiffProcessHandler.post(() -> {
+            PollEntity pollEntity = updateItemsInternal(pollId);
+            if (Objects.equals(pollId, mPollId)) {
+                PollLiveData.super.postValue(pollEntity);
+            }
+        });
+    }
+
+    /**
+     * Points this live data at another poll. Does nothing if the id is unchanged. Otherwise
+     * queued loads for the previous poll are dropped and a load for the new one is queued; the
+     * last posted value stays until that load posts. While inactive only the id is stored, and
+     * onActive loads it. Call it from the main thread, like onActive and onInactive.
+     */
+    public void setPollId(String pollId) {
+        if (Objects.equals(pollId, mPollId)) {
+            return;
+        }
+        mPollId = pollId;
+        if (mDiffProcessHandlerThread != null) {
+            mDiffProcessHandler.removeCallbacksAndMessages(null);
+            doLastPendingItemFromQueue();
+        }
     }
 
     @Override
@@ -85,7 +113,7 @@
         mDiffProcessHandler.removeCallbacksAndMessages(null);
         if (mDiffProcessHandlerThread != null) {
             // quitSafely lets a load that is already running finish, and that load may still post
-            // its value.
+            // its value if the poll id has not changed meanwhile.
             mDiffProcessHandlerThread.quitSafely();
             mDiffProcessHandlerThread = null;
         }
